Writing a file through FileHelperManager destroys the old content before the new content is safe. If the disk fills up or the process dies halfway, the caller is left with an empty or partial file, and a concurrent read can see the same. After a failed or interrupted write, the file must still hold exactly what it held before. A result of true must mean the content is stored; today an internal write reports true even when the context is gone. Every I/O failure, including one on close, should return false. A temporary neighbour file is acceptable, but deleting the target must clear any leftover. Appends and deletes must not interleave with writes.

The weakness is in writeContent. It opens the destination directly, with openFileOutput for internal storage or FileOutputStream for a full path, and both calls truncate an existing file. Only afterwards does it write the new bytes. From the open until the last byte is written, the old content is already gone and the new content is not complete.

The catch block makes this look safer than it is. When the write throws an IOException, writeContent returns false, and a caller naturally reads false as "nothing happened". In fact the file has been emptied or holds a prefix of the new data. If the process is killed at that point, not even false is returned, and the next start finds the damaged file.

Take an existing file of 4096 bytes and a call to writeFile with new text while the disk is full. Under the present lines the file is cut to 0 bytes at the open, the write fails, and the result is false with the 4096 bytes lost. Under the new lines the failure happens in a separate file, that file is deleted, the result is still false, and the 4096 bytes are untouched.

There is a second gap in the same function. For internal storage the stream is opened inside contextRef.get()?.let, so a collected context leaves outputStream null. The write is then skipped and the function falls through to return true. For writeFileInPrivate("token", "abc") with the context gone, the caller is told that "abc" is stored although no file was touched. The context is probably long-lived in practice, but a result that claims success for nothing is wrong, so this case becomes false.

The remedy is to write the new content to a pending file beside the target and to move it over the target only when it is complete. The move uses Files.move with ATOMIC_MOVE, which on Android is a rename within one directory. A reader that opens the path therefore gets either the whole old file or the whole new one. This matters for callers such as the device motion factory, which uses both readFile and writeFile.

I call fd.sync() before the move. Without it, the rename could reach the disk before the data does, and a power loss could leave the right name on an empty file, which is the very outcome I want to rule out. The price is a slower write, because the call now waits for the storage. For files that are replaced as a whole I accept that.

Android's own AtomicFile would be the obvious alternative. It can create missing parent directories, though, whereas a missing parent currently surfaces as FileNotFoundException and gives false. It also leaves the internal branch without openFileOutput and its MODE_PRIVATE. Doing the steps by hand keeps both properties: the pending file is opened by the same two calls as today, and a missing directory still makes the open fail.

I choose ATOMIC_MOVE alone and not REPLACE_EXISTING as a fallback. If the target path is an existing directory, today's open fails and the result is false. A rename of a file over a directory fails as well, so the result stays false, but REPLACE_EXISTING could delete an empty directory to make room. Both files share a directory, so there should be no move across file systems to fall back from.

The name of the pending file is fixed per target and not random. A random name would leave one more orphan after every interrupted write, while a fixed name is truncated and reused by the next write to the same target. The cost is that two threads writing the same target would share the pending file, so the writes need a lock. One lock for the whole object is coarse and makes unrelated writes wait for each other, but a map of locks per path seems excessive here. It protects only against threads of one process.

appendToFile has to take the same lock. If an append ran after the pending file was filled but before the move, it would extend the old file and then vanish with it. Its format stays as it is, including the "\n " in front of each later entry, and it still throws on failure. I do not route appends through a pending file, because that would copy the whole file for every entry, so an append cut short can still leave a partial entry at the end.

deleteFile takes the lock too, and it also removes the pending file of the path it is given. Otherwise content from an interrupted write could outlive the file the caller asked to delete. The returned value still comes only from deleting the named file, so a missing file gives false even if a leftover was cleared. The suffix is ".write-pending", which is unlikely to match a name that a caller picks for its own file.

Exceptions need care. The present comment says that the close in finally can still throw. With use inside the try block, a failed close becomes false like every other I/O failure, and the pending file is dropped, so @Throws no longer belongs on writeContent. An internal name with a path separator, such as "a/b", is rejected by openFileOutput today with an IllegalArgumentException that passes the catch. getFileStreamPath rejects the same name in the same way before the lock is taken, so that still reaches the caller.

Some consequences are inherent in replacing a file by rename. If the target is a symbolic link, the link itself is replaced and the file behind it is not updated. The directory must be writable, not just the file. A name close to the file system's length limit can fail because the suffix makes it longer. For files in the application's own directories I expect none of this to matter, but it should be checked if some caller passes a path elsewhere.

Tests should pin the guarantees and not the mechanism. Writing over an existing file gives the new content and leaves no neighbour behind. A directory placed at the pending path, with a file inside it so that it cannot be deleted, makes the open fail; the result must be false and the old content intact. A write into a missing directory returns false, a cleared context makes writeFileInPrivate return false, and deleteFile removes a leftover planted beside the target. A last test can run writes and appends on one path from several threads and check that no written text appears in fragments.

@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -27,6 +28,18 @@
      * and the object cannot be used afterwards.
      */
     private val contextRef = WeakReference<Context>(ContextProvider.mContext)
+
+    /**
+     * Added to the name of a file to get the name of its pending file. The pending file receives
+     * the new content and takes the place of the file once that content is complete.
+     */
+    private const val PENDING_SUFFIX = ".write-pending"
+
+    /**
+     * Held while a file is written, appended to or deleted. All writes of one file share the same
+     * pending file, so they must not overlap.
+     */
+    private val writeLock = Any()
 
     init {
         if (contextRef.get() == null) {
@@ -137,6 +150,9 @@
     /**
      * Write the content of a file in the internal storage
      *
+     * The old content is replaced only once the new content is stored in full. After a failed
+     * write the file is as it was before, or still missing if it did not exist.
+     *
      * @param fileName The name of the file
      * @param contentEncrypt The content of the file
      *
@@ -150,6 +166,9 @@
     /**
      * Cria um ficheiro em filePath e escreve nele o contentEncrypt.
      *
+     * O conteúdo anterior só é substituído quando o novo estiver gravado por completo. Se a
+     * escrita falhar, o ficheiro fica como estava, ou continua a não existir.
+     *
      * @param filePath
      * @param contentEncrypt - conteudo do ficheiro
      *
@@ -162,13 +181,17 @@
 
     @Throws(IOException::class)
     fun appendToFile(filePath: String, content: String) {
-        val file = File(filePath)
-        if (!file.exists()) {
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(content.toByteArray())
-            }
-        } else {
-            file.appendText("\n $content")
+        // Without the lock, text appended during a write of the same file would be lost when the
+        // pending file takes its place.
+        synchronized(writeLock) {
+            val file = File(filePath)
+            if (!file.exists()) {
+                FileOutputStream(file).use { outputStream ->
+                    outputStream.write(content.toByteArray())
+                }
+            } else {
+                file.appendText("\n $content")
+            }
         }
     }
 
@@ -241,32 +264,64 @@
      * @param data - data string to write
      * @param isInternalStorage - indicates if write data in internal or external storage
      *
-     * @return true if the file was successfully written
+     * @return true if the file was successfully written, false if it was left as it was
+     */
+    private fun writeContent(fileName: String, data: String, isInternalStorage: Boolean): Boolean {
+        // Null means that the context is gone. Nothing can be stored then, so the write failed.
+        val target = resolveTarget(fileName, isInternalStorage) ?: return false
+        val pending = pendingFileOf(target)
+        // The data is encoded as UTF-8.
+        val bytes = data.toByteArray(charset("UTF-8"))
+        synchronized(writeLock) {
+            try {
+                openPendingFile(pending, isInternalStorage).use { outputStream ->
+                    outputStream.write(bytes)
+                    // The bytes must reach the disk before the move. Otherwise a power loss could
+                    // leave an empty file under the final name.
+                    outputStream.fd.sync()
+                }
+                // Readers see either the whole old file or the whole new one.
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (ex: IOException) {
+                // A missing parent directory surfaces here as FileNotFoundException and gives
+                // false. The move is the last step, so the target has not been touched.
+                pending.delete()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Find the file that a write has to replace
+     *
+     * @param fileName - name of the file in internal storage, or else its full path
+     * @param isInternalStorage - indicates if the file is in internal or external storage
+     *
+     * @return the file, or null if internal storage is asked for and the context is gone
+     */
+    private fun resolveTarget(fileName: String, isInternalStorage: Boolean): File? {
+        if (!isInternalStorage) return File(fileName)
+        // Like openFileOutput, this throws for a name that contains a path separator.
+        return contextRef.get()?.getFileStreamPath(fileName)
+    }
+
+    /**
+     * The pending file is in the directory of its target, so that the move between the two stays
+     * inside one file system.
+     */
+    private fun pendingFileOf(target: File): File {
+        return File(target.path + PENDING_SUFFIX)
+    }
+
+    /**
+     * Open the pending file and drop whatever an interrupted write left in it
      */
     @Throws(IOException::class)
-    private fun writeContent(fileName: String, data: String, isInternalStorage: Boolean): Boolean {
-        // Execute the corresponding write process
-        // in interenal or external storage
-        var outputStream: FileOutputStream? = null
-        // Both branches truncate an existing file. The data is encoded as UTF-8.
-        try {
-            if (isInternalStorage) {
-                contextRef.get()?.let {
-                    outputStream = it.openFileOutput(fileName, Context.MODE_PRIVATE)
-                }
-            } else {
-                outputStream = FileOutputStream(fileName)
-            }
-            if (outputStream != null) outputStream!!.write(data.toByteArray(charset("UTF-8")))
-        } catch (ex: IOException) {
-            // A missing parent directory surfaces here as FileNotFoundException and gives false.
-            // The close in finally can still throw, hence the @Throws.
-            return false
-        } finally {
-            // Close the stream after using it
-            outputStream?.close()
-        }
-        return true
+    private fun openPendingFile(pending: File, isInternalStorage: Boolean): FileOutputStream {
+        if (!isInternalStorage) return FileOutputStream(pending)
+        val context = contextRef.get() ?: throw IOException("Context must not be null.")
+        return context.openFileOutput(pending.name, Context.MODE_PRIVATE)
     }
 
     /**
@@ -347,7 +402,13 @@
 
     fun deleteFile(fileName: String) : Boolean {
         // Takes a full path. Returns false when the file is missing or is a non-empty directory.
-        return File(fileName).delete()
+        // An interrupted write can leave a pending file behind. It is removed as well, but it does
+        // not count for the result.
+        synchronized(writeLock) {
+            val file = File(fileName)
+            pendingFileOf(file).delete()
+            return file.delete()
+        }
     }
 
     /**
